Rows in the tip list show the home banner image whenever a supporter's avatar is missing or fails to load. A banner is a poor stand-in for a person's picture, and screens that use this list cannot choose anything better. Callers should be able to pick the image shown for missing or broken avatars. Screens that don't choose should look exactly as they do today.

When a row is bound, the adapter builds a fresh RequestOptions and sets both fallback and error to R.mipmap.ic_homebanner before handing the avatar to Glide. A bean whose getAvatar() is null therefore shows the banner, and so does one whose URL fails. That image is fixed inside the adapter, so the tip list screen that creates it with a context and a list has no way to swap in a generic person icon. The adapter's job is to show who tipped. A banner in a small round avatar slot works against that, so the image belongs under caller control.

I want a field holding the drawable id, initialised to R.mipmap.ic_homebanner, and a public setter beside setOnItemViewDoClickListener, where callers already configure the adapter. The alternative is a second constructor parameter. That would mean touching the existing construction with a context and a list, or adding an overload just for this. A setter leaves that call untouched and fits how the listener is already wired. The bind code then passes the field to both fallback and error. Null and failed avatars deliberately share one image, as they do now, so a single setting covers both.

A few edge cases matter. If the setter is called after rows are already on screen, the old image stays until those rows happen to rebind. So the setter calls notifyDataSetChanged, but only when the id actually changes, which avoids a pointless full redraw when the same value is set twice. Passing 0, which is never a valid resource id, restores the banner default rather than handing Glide an invalid id. I won't add a loading placeholder: today nothing shows while a load is in progress, and the task only covers the missing and failed cases. The existing comment in onBindViewHolder says both cases show the home banner image. That becomes conditional and has to be reworded. The click listener, getItemCount, refresh and addall are untouched.

For examples, take a bean with a null avatar. With no setter call, fallback resolves to R.mipmap.ic_homebanner exactly as now, so the current screen looks the same. After setAvatarFallback(someIconRes), the same bean shows someIconRes, and so does a bean whose URL returns an error. After setAvatarFallback(0), both go back to the banner. A bean with a valid URL loads its real avatar in every case.

A test should check three things. The default id equals R.mipmap.ic_homebanner. A non-zero id is used for both fallback and error on the next bind. A repeated setter call with the same id does not trigger a data-set change, while a different id does.

@@ -56,6 +56,24 @@
         mOnItemViewDoClickListener = onItemViewDoClickListener;
     }
 
+    /**
+     * Drawable shown when a bean's avatar is null or fails to load. Defaults to the home banner
+     * image.
+     */
+    private int mAvatarFallbackRes = R.mipmap.ic_homebanner;
+
+    /**
+     * Sets the drawable shown for a null or failed avatar. Passing 0 restores the home banner
+     * default. Rows already on screen are redrawn only when the image actually changes.
+     */
+    public void setAvatarFallback(int resId) {
+        int newRes = resId != 0 ? resId : R.mipmap.ic_homebanner;
+        if (newRes != mAvatarFallbackRes) {
+            mAvatarFallbackRes = newRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_zanshanglist, viewGroup, false);
@@ -68,9 +86,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LiveBean bean = mDatas.get(position);
         RequestOptions options = new RequestOptions();
-        // fallback covers a null avatar and error a failed load; both show the home banner image.
-        options.fallback(R.mipmap.ic_homebanner);
-        options.error(R.mipmap.ic_homebanner);
+        // fallback covers a null avatar and error a failed load; both show mAvatarFallbackRes,
+        // which is the home banner image unless the caller chose another.
+        options.fallback(mAvatarFallbackRes);
+        options.error(mAvatarFallbackRes);
         Glide.with(mContext).load(bean.getAvatar()).apply(options).into(holder.iv_image);
 
         // The lambda captures the bean and the position as they were at bind time, and each rebind
